Users carry three separate sort values, but the class offers no way to order a list by any of them. Each screen that wants one has to write its own comparison. Because an unset value is 0, a plain ascending comparison puts people who were never given a position ahead of those who were, and leaves them in no useful order among themselves. Provide a ready ordering for each of the three values, with unset people last and ties settled by the spelled full name. Stored users and existing callers must be unaffected.

The class holds `sort` and two user-center sort values as bare ints, and the comment above `sort` already names the awkward part: all three default to 0, so users that never had one set compare equal under any of them. The header says the same in general terms, that a stored 0 cannot be told apart from a value never set. Nothing next to these fields says how such a 0 should rank, so whoever orders a list has to decide that alone.

The obvious comparison decides it badly. Take three users whose `sort` is 3, 0 and 1. Ascending order by the raw int gives 0, 1, 3, so the person nobody has placed comes first. With the ordering I have in mind the result is 1, 3, 0. If two users both hold 0 and their full name spellings are "wang" and "Li", the raw ints call them equal and they stay in whatever order they arrived; the new ordering puts "Li" before "wang", because the tie falls to the spelling and case is ignored.

I want one rule shared by the three values, with the caller choosing only which value drives it. An enum nested in the class that implements `Comparator<UserInfo>` fits that: `SORT`, `USER_CENTER_ALL` and `USER_CENTER_OFFICE` each select a getter, and the comparison itself is written once. A caller passes a constant straight to `Collections.sort`. Making the class `Comparable` is the other option, but that blesses a single natural order where the fields plainly offer three, and it would be an arbitrary pick.

Serialization also argues for a nested type. The class is Serializable, and it probably relies on the default version id, which Java computes from the class's interfaces, fields and non-private methods, among other things. Adding `Comparable`, a public method or a static constant with an initializer to the class itself would shift that id, and an instance written out earlier could then fail to load. A nested enum leaves those inputs alone. For the same reason it reads the values through the getters: touching the private fields directly can make some compilers generate accessor methods on the outer class, and those count towards the id. I put that reason in the comment so nobody tidies the getters away.

Treating 0 as unset is a decision, not something the data can prove. A user deliberately given 0 lands at the end with the others, and the existing fields offer no way to separate the two cases. Adding a flag for "was set" would alter what gets serialized, which is too much for this. Negative values are left as ordinary numbers, so -1 sorts before 1, and only an exact 0 is moved. Whether a server ever sends 0 as a real first position still has to be checked before a screen adopts this.

The comparison has to be a proper total order or the library sort may reject it. Reading 0 as larger than every other int keeps it transitive, and a null spelling is likewise placed after every non-null one, with two nulls equal. I compare the ints with `<` and not by subtraction, since subtraction overflows for values far apart. When both the value and the spelling match, the result is 0, so a stable sort keeps the incoming order.

Two comments need attention. The one on the sort fields still holds for the raw ints, but it should now say that the ordering puts unset users last and separates them by spelling. The header should mention that the class offers orderings besides its plain values. Existing callers read and write single properties, such as the display name or the avatar, and no getter or setter changes, so they get what they get today.

A test should pin the 3, 0, 1 case for each constant, using different numbers in the three fields so that a constant reading the wrong getter shows up. It should also cover two unset users with "Li" and "wang", one null spelling against a real one in both argument orders, two null spellings giving 0, and a negative value staying ahead of a positive one. Comparing `Integer.MIN_VALUE` with `Integer.MAX_VALUE` guards against someone switching to subtraction later.

@@ -4,11 +4,13 @@
  * values. String fields start as null and int fields as 0, so a stored 0 cannot be told apart from
  * a value that was never set. The class is Serializable, and every field is a String, an int or an
  * ArrayList of Strings, all of which Java can serialize, so an instance can be written out whole.
+ * The nested SortOrder compares users by one of their three sort values and changes none of them.
  */
 package com.briroza.platform.common.module.user.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A person of the organisation, as stored in the local user table and in the login config.
@@ -55,7 +57,8 @@
     private String updateDate;
     /**
      * sort and the two user-center sort values are separate ints that default to 0, so users that
-     * never had one set compare equal under any of them.
+     * never had one set hold equal values in all of them. SortOrder places such users last and
+     * orders them by fullNameSpell.
      */
     private int sort;
     /**
@@ -358,4 +361,43 @@
     public void setAttentionPO(ArrayList<String> attentionPO) {
         this.attentionPO = attentionPO;
     }
+
+    /**
+     * Orders users ascending by one of the three sort values; 0 is read as never set and goes last.
+     * Equal values fall back to fullNameSpell, ignoring case, with null last. The values are read
+     * through the getters so that no accessor methods are generated on UserInfo, which would change
+     * its default serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<UserInfo> {
+        SORT, USER_CENTER_ALL, USER_CENTER_OFFICE;
+
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            int leftValue = sortValue(left);
+            int rightValue = sortValue(right);
+            if (leftValue != rightValue) {
+                if (leftValue == 0 || rightValue == 0) {
+                    return leftValue == 0 ? 1 : -1;
+                }
+                return leftValue < rightValue ? -1 : 1;
+            }
+            String leftSpell = left.getFullNameSpell();
+            String rightSpell = right.getFullNameSpell();
+            if (leftSpell == null || rightSpell == null) {
+                return leftSpell == rightSpell ? 0 : leftSpell == null ? 1 : -1;
+            }
+            return leftSpell.compareToIgnoreCase(rightSpell);
+        }
+
+        private int sortValue(UserInfo user) {
+            switch (this) {
+                case USER_CENTER_ALL:
+                    return user.getUserCenterAllSort();
+                case USER_CENTER_OFFICE:
+                    return user.getUserCenterOfficeSort();
+                default:
+                    return user.getSort();
+            }
+        }
+    }
 }
